When a delta cleanup purge fails, the background loop logs the error and then waits for the full configured interval before trying again. With a long interval, one brief database problem leaves expired deletions in place for a whole extra cycle.

Please make the cleanup recover faster. After a failure the next attempt should come about a minute later, and each further failure in a row should double that wait until it reaches the configured interval. A successful purge restores the normal pace. Extra error entries from these earlier attempts are acceptable. Successful runs must keep today's timing.

The loop in run treats success and failure alike once the try block is over. A RuntimeException from purgeExpiredDeletions is handed to the provider's logger, and control then falls through to the same wait calculation that follows a clean purge. That calculation only knows intervalSeconds, which is fixed before the loop, so the outcome of the purge has no influence on when the next one happens. Nothing is broken for short intervals, but the cost of a single failure grows directly with the configured value.

Take an interval of 3600 seconds and a purge that fails once, for instance because a connection is briefly unavailable. Today the wait is 3600 plus a variation of up to 360 seconds either way, so the second attempt comes roughly an hour later. With an offset of exactly zero it is 3600 seconds. Under the new behaviour the same failure gives a base wait of 60 seconds, and with that same zero offset the purge is tried again after one minute.

I want the wait to grow rather than stay at a minute, because a lasting fault would otherwise produce an error entry every minute indefinitely. Doubling gives quick recovery from short problems and settles back to the configured pace for long ones. For 3600 the base waits after successive failures are 60, 120, 240, 480, 960, 1920 and then 3600, where they stay. A fixed number of immediate retries inside the catch block would be the other obvious route, but it would hammer a database that is already struggling and would sit outside the wait through which the loop learns about shutdown.

The state needed is one local int in run, zero when the last purge succeeded and otherwise the base wait chosen after the latest failure. Resetting it right after purgeExpiredDeletions returns means that any success clears the history, however many failures came before. A local is enough, since only the loop uses it. The step from one wait to the next goes into a small static method, which keeps the loop readable and leaves the arithmetic free of the provider and the shutdown object.

The cap deserves care. Doubling first and taking the minimum afterwards could overflow an int when the interval is enormous, so I compare the current wait with half the interval before multiplying. If it is above that half, the result is the interval itself. An interval of 300 shows the cap: 60, 120, 240, and then 300, because 240 is greater than 150. The result can never exceed the interval, because the doubling only happens when the current wait is at most half of it.

The lower bound needs no new case. The interval is already raised to at least 60, so a first retry at 60 is never longer than the normal wait. With a configured 30, the interval becomes 60 and a failure still leads to 60, so such a setup sees no difference at all. I give the 60 a name because it now serves two roles that should not drift apart. The variation must be taken from the chosen wait, not the interval: with 3600 configured, an offset of -0.5 would otherwise subtract 360 from 60 and yield a negative wait. Scaled to 60, the same offset subtracts 6 and gives 54.

After a successful purge the chosen wait equals intervalSeconds, so the formula and its random draw are the ones used now. Each pass still makes exactly one waitForSeconds call, and a true result still leaves the loop, so a stop request is honoured during a short retry wait as well. What an operator will notice is more error entries early in a long outage: with 3600, up to six attempts come sooner than they would today. The comments about the wait and the opening description need to say this too.

A test should pin down the sequence of base waits for an interval such as 300, including the capped step and a further failure at the cap. It should also cover a failure, a success and another failure, expecting the last one to start from 60 again. Because the offset is random, checks on the value passed to waitForSeconds have to accept a range of ten percent around each base wait.

@@ -1,7 +1,11 @@
 /*
  * Runs, on a background thread, a loop that purges expired deletions through the SQL database
  * provider and then waits for about the configured cleanup interval, until the shutdown object
- * reports a stop. The interval is read once before the loop starts, so a later change to the
+ * reports a stop. A failed purge is tried again sooner, after about 60 seconds at first, and each
+ * further failure in a row doubles that wait until it reaches the interval. The first success
+ * brings back the normal pace.
+ *
+ * The interval is read once before the loop starts, so a later change to the
  * provider's setting has no effect on a running thread.
  */
 package com.sap.cloud.server.odata;
@@ -16,6 +20,10 @@
 import java.math.BigDecimal;
 
 class DeltaCleanupThread implements Runnable {
+    // The shortest cleanup interval, and also the wait after the first failure in a row. Both are
+    // in seconds, before the random variation is applied.
+    private static final int MIN_WAIT_SECONDS = 60;
+
     private SQLDatabaseProvider provider_;
     private ThreadShutdown shutdown_;
 
@@ -32,27 +40,46 @@
         return (ThreadShutdown) CheckProperty.isDefined(this, "shutdown", shutdown_);
     }
 
+    // Returns the wait after another failed purge, where a current value of zero means that the
+    // purge before it succeeded. With an interval of 300 the waits are 60, 120, 240, 300, 300.
+    private static int nextRetrySeconds(final int currentSeconds, final int intervalSeconds) {
+        if (currentSeconds == 0) {
+            return MIN_WAIT_SECONDS;
+        }
+        // Comparing with half the interval first keeps the doubling from overflowing.
+        if (currentSeconds > intervalSeconds / 2) {
+            return intervalSeconds;
+        }
+        return currentSeconds * 2;
+    }
+
     @Override
     public void run() {
         var provider = getProvider();
         BigDecimal interval = provider.getDeltaCleanupInterval().toDecimal();
-        // The wait is never shorter than 60 seconds: a configured 30 becomes 60, and 300 stays
+        // The interval is never shorter than 60 seconds: a configured 30 becomes 60, and 300 stays
         // 300.
-        int intervalSeconds = IntMath.max(60, DecimalFunction.toInt(interval));
+        int intervalSeconds = IntMath.max(MIN_WAIT_SECONDS, DecimalFunction.toInt(interval));
+        // Zero while the last purge succeeded, otherwise the wait before the next attempt.
+        int retrySeconds = 0;
         while (true) {
             try {
                 provider.purgeExpiredDeletions();
+                retrySeconds = 0;
             } catch (RuntimeException error) {
+                retrySeconds = nextRetrySeconds(retrySeconds, intervalSeconds);
                 provider.getLogger().error("Delta Cleanup Error", error, true);
             }
-            // vary the wait by up to +/-10% of the interval
+            int waitSeconds = retrySeconds == 0 ? intervalSeconds : retrySeconds;
+            // vary the wait by up to +/-10% of its own length, so that a short retry wait stays
+            // positive even when the interval is long
             double offset = DoubleMath.random() - 0.5;
             // With 600 seconds and an offset of 0.25, this gives 600 * 0.25 / 5 = 30, so the wait
             // is 630 seconds.
-            var variation = (int) (intervalSeconds * offset / 5.0);
+            var variation = (int) (waitSeconds * offset / 5.0);
             // A true result means shutdown was requested during the wait, which is the loop's only
             // exit.
-            boolean stopped = getShutdown().waitForSeconds(intervalSeconds + variation);
+            boolean stopped = getShutdown().waitForSeconds(waitSeconds + variation);
             if (stopped) {
                 break;
             }
